The Nether Doll's pursuit animations do not join up, so its pose jumps at every switch. ENTER_PURSUIT stops short of the pose PURSUIT opens with. It leaves the legs at ±22.5 instead of ±25 and the right arm at -185 instead of -190, and it never moves the skull, the body or the arm offset. ATTACK starts and ends a little off that pose. Nothing brings the doll back to rest when the chase ends. Every hand-off should be seamless, and a matching wind-down from the pursuit stance to the rest pose should exist for the model to play.

The class holds the doll's keyframe animations as static AnimationDefinition fields, each built by one builder chain. Three of them belong together. NETHER_DOLL_ENTER_PURSUIT is a half-second move into the chase stance. NETHER_DOLL_PURSUIT is a looping one-second cycle. NETHER_DOLL_ATTACK is a 0.4-second strike. The model plays the first three from separate animation states on the entity, enterPursuitAnimationState, pursuitAnimationState and attackAnimationState, all through the same m_233385_ call with speed 1.0. So the last frame of one state is followed almost at once by the first frame of the next. If the values do not agree, the part visibly snaps.

ENTER_PURSUIT's own comment admits the gap. Its legs end at -22.5 and 22.5 while PURSUIT opens at -25 and 25. Its right_arm ends at -185 while PURSUIT opens at -190. Several parts are missing from it altogether. PURSUIT puts skull at 5 and body at 5 from time 0, and it offsets "arm" to (0, -1, -1) through its f_232250_ channel. ENTER_PURSUIT has no skull or body channel, and its "arm" channel is a rotation with two all-zero keyframes that does nothing. On the frame where PURSUIT takes over, the head and torso tip forward by 5 degrees in one step, and the arm group drops and shifts by a block unit. The legs move by 2.5 degrees and the right arm by 5 degrees at the same instant.

ATTACK has the same problem at both ends, smaller but still visible. Its comment says most start values equal PURSUIT's time-0 keyframes, but the legs start at -30 and 30 rather than -25 and 25. The skull carries an offset of (0, 0, -2) at the start and (0, 0, -1) at the end, where PURSUIT has no skull offset at all. body ends at 0, not at PURSUIT's 5. So the strike opens with a 5-degree leg pop and a skull shift, and it hands back with the body snapping from 0 to 5 and the skull from (0, 0, -1) to zero.

The third gap has no animation behind it. There is an enter transition but no exit. When the chase stops, the parts leave the pursuit stance at once. The right arm goes from -190 back to rest, the spear from a half turn to none, and the whole body loses its -10 yaw. That is the largest jump of all, and it is why I see this as one piece of work rather than three small fixes. Every pursuit-related animation should start or end exactly on PURSUIT's time-0 pose, and a new half-second animation should unwind that pose to zero.

For ENTER_PURSUIT I keep the existing timing, including the spear holding at zero until 0.25 and turning its -180 in the second half. Only the end values change. The legs go to -25.0F and 25.0F and right_arm to -190F. The dead "arm" rotation channel becomes an f_232250_ channel that runs from (0, 0, 0) to (0, -1F, -1F) through m_253126_, like the position channels elsewhere in the file. Two new rotation channels take skull and body from zero to 5. entire_body, spear and left_arm already end on PURSUIT's values, so they stay as they are. PURSUIT's right_arm position channel is a single zero keyframe, which ENTER_PURSUIT already matches by having no such channel.

For ATTACK I pin only the first and last keyframes to PURSUIT's pose and leave every 0.2 peak alone, because those peaks are the strike itself. right_leg becomes -25, 30, -25 and left_leg 25, -10, 25. The skull offset runs (0, 0, 0), (-1, -2F, -6F), (0, 0, 0). body runs 5, 27.5, 5. The uneven left_leg, which dips to -10 instead of mirroring, is a deliberate stride and stays. Its ends move to 25 only because PURSUIT's left_leg sits at 25.

The new exit animation mirrors ENTER_PURSUIT. It is 0.5 long with no m_232274_ call, and every channel starts on PURSUIT's time-0 value and ends at zero at 0.5. entire_body goes from (0, -10, 0), the "arm" offset from (0, -1, -1), skull and body from 5, the legs from -25 and 25, left_arm from -20 and right_arm from -190. The spear reverses the enter timing: it unwinds from (0, -180, 0) to zero by 0.25 and then holds, so the swing happens while the arm is still raised. I pass 0.5f to m_232275_ so the length matches the latest keyframe, as the class comment requires.

I considered changing PURSUIT instead, moving its opening pose to ENTER_PURSUIT's -22.5 and -185. That would also close the enter gap, but PURSUIT is the animation the doll spends most of its time in, and its ±25 stride and -190/-170 arm swing form a closed loop. It is the natural anchor. The transition pieces bend to it, not the reverse. I also considered leaving out the exit animation and only tuning the existing ones. But the exit jump is the largest one left once the enter and attack jumps are fixed, and it needs nothing from outside the class to define.

An example shows the difference. Take the right leg at the enter-to-pursuit hand-off. Today ENTER_PURSUIT samples -22.5 at 0.5 and PURSUIT samples -25 at 0, a 2.5-degree pop. With the new lines both give -25. The skull today goes from no rotation at the end of ENTER_PURSUIT to 5 at the start of PURSUIT. With the new lines ENTER_PURSUIT samples 2.5 at 0.25 and 5 at 0.5, so there is no step. For ATTACK, body today samples 27.5 at 0.2 and 0 at 0.4, then PURSUIT restarts at 5. With the new lines the 0.4 sample is 5, and the linear ease from 27.5 down to 5 lands exactly where PURSUIT picks up.

One edge case remains that this class cannot settle alone. PURSUIT loops, and it may be stopped in the middle of a cycle. At its 0.5 mark the right arm is at -170 and the legs are swapped. An exit animation that starts from the time-0 pose will still jump by up to 20 degrees on the arm in that case. The fix for that lies where the entity decides when to stop pursuitAnimationState, for example by waiting for a cycle boundary. I note it in the comment only indirectly, by saying the exit starts from the time-0 pose.

Playing the new animation also needs an animation state on the entity and another m_233385_ line in the model. Those probably follow as separate work. Existing callers keep compiling and keep getting the same fields, because no field is renamed and WALK, PURSUIT and DEATH are untouched. WALK is applied through m_267799_ with limb swing and does not take part in these hand-offs.

Several comments go stale and must be updated. The file header says the class holds five animations. The class comment lists the lengths per field and says "the five fields". ENTER_PURSUIT's comment describes the -22.5 and -185 ends as only "close to" PURSUIT and calls "arm" a no-op. ATTACK's comment describes the wider leg start, the body ending at 0 and the skull offset values. I also add a line to the class comment saying PURSUIT's time-0 pose is now shared by three other animations. Anyone who retunes it then knows to carry the change over.

A test should sample each animation through the same keyframe evaluation the model uses. For every part and target, ENTER_PURSUIT at 0.5 should equal PURSUIT at 0. ATTACK at 0 and at 0.4 should each equal PURSUIT at 0. The exit animation at 0 should equal PURSUIT at 0, and at 0.5 it should be all zero. That test would have caught all three gaps described here, and it guards the shared pose against drift in later edits.

@@ -1,5 +1,5 @@
 /*
- * Holds five fixed keyframe animations for a model with parts named body, skull, spear, the four
+ * Holds six fixed keyframe animations for a model with parts named body, skull, spear, the four
  * limbs and others. Each animation is a public static final AnimationDefinition built once, when
  * the class initializes, by a single builder chain that starts with
  * AnimationDefinition.Builder.m_232275_ and ends with m_232282_. Each chain adds channels with
@@ -15,11 +15,12 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Declares no constructor and no instance members, only the five fields. In every chain the number
- * passed to m_232275_ equals the time of the latest keyframe: 2 for WALK, 0.5 for ENTER_PURSUIT, 1
- * for PURSUIT and DEATH, and 0.4 for ATTACK. Keep these two in step when editing. A part may take
- * two m_232279_ calls in one chain, one per target, as skull, spear, the arms, the legs and body
- * do in DEATH.
+ * Declares no constructor and no instance members, only the six fields. In every chain the number
+ * passed to m_232275_ equals the time of the latest keyframe: 2 for WALK, 0.5 for ENTER_PURSUIT and
+ * EXIT_PURSUIT, 1 for PURSUIT and DEATH, and 0.4 for ATTACK. Keep these two in step when editing. A
+ * part may take two m_232279_ calls in one chain, one per target, as skull, spear, the arms, the
+ * legs and body do in DEATH. ENTER_PURSUIT ends on PURSUIT's time-0 pose, ATTACK starts and ends on
+ * it, and EXIT_PURSUIT starts from it, so a change to that pose has to be carried into all three.
  */
 public class NetherDollModelAnimation {
     /**
@@ -58,19 +59,18 @@
             m_232282_();
     /**
      * Runs to 0.5 and does not call m_232274_. Each channel starts at zero and reaches its final
-     * value at 0.5, and that final pose leads into PURSUIT. entire_body ends at (0, -10, 0), spear
-     * at (0, -180, 0) and left_arm at -20, the same as PURSUIT's time-0 keyframes. The legs end at
-     * -22.5 and 22.5 and right_arm at -185, close to PURSUIT's -25, 25 and -190. spear stays at
-     * zero until 0.25 and makes its whole -180 turn in the second half. "arm" has two zero
-     * keyframes and does not move.
+     * value at 0.5, and that final pose is exactly PURSUIT's time-0 pose, so PURSUIT takes over
+     * without a jump: entire_body ends at (0, -10, 0), spear at (0, -180, 0), the legs at -25 and
+     * 25, left_arm at -20, right_arm at -190, skull and body at 5, and the "arm" offset at
+     * (0, -1, -1). spear stays at zero until 0.25 and makes its whole -180 turn in the second half.
      */
     public static final AnimationDefinition NETHER_DOLL_ENTER_PURSUIT = AnimationDefinition.Builder.m_232275_(0.5f)
             .m_232279_("entire_body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0, -1F, -1F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("spear", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -78,11 +78,11 @@
             ))
             .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-            ))
-            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -90,7 +90,15 @@
             ))
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-185F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-190F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("skull", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232282_();
     /**
@@ -145,13 +153,13 @@
             ))
             .m_232282_();
     /**
-     * A strike of length 0.4 without m_232274_, with every channel keyed at 0, 0.2 and 0.4. Most
-     * start values equal PURSUIT's time-0 keyframes: entire_body (0, -10, 0), the "arm" offset (0,
-     * -1, -1), skull 5, spear (0, -180, 0), left_arm -20, right_arm -190 and body 5. The legs
-     * start wider, at -30 and 30. At 0.2 the spear's first component tips to 30, right_arm rises
-     * to -100, left_arm to 67.5, body to 27.5 and skull to 25, and both arms shift by (0, -1, -3).
-     * left_leg goes 30, -10, 30 rather than mirroring right_leg's -30, 30, -30. body ends at 0
-     * after starting at 5, and skull's offset ends at (0, 0, -1) after starting at (0, 0, -2).
+     * A strike of length 0.4 without m_232274_, with every channel keyed at 0, 0.2 and 0.4. Every
+     * channel starts and ends on PURSUIT's time-0 pose, so the strike can begin and hand back to
+     * PURSUIT without a jump: entire_body (0, -10, 0), the "arm" offset (0, -1, -1), skull 5 with
+     * no offset, spear (0, -180, 0), the legs -25 and 25, left_arm -20, right_arm -190 and body 5.
+     * At 0.2 the spear's first component tips to 30, right_arm rises to -100, left_arm to 67.5,
+     * body to 27.5 and skull to 25, skull's offset reaches (-1, -2, -6), and both arms shift by
+     * (0, -1, -3). left_leg goes 25, -10, 25 rather than mirroring right_leg's -25, 30, -25.
      */
     public static final AnimationDefinition NETHER_DOLL_ATTACK = AnimationDefinition.Builder.m_232275_(0.4f)
             .m_232279_("entire_body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -168,9 +176,9 @@
                     new Keyframe(0.4F, KeyframeAnimations.m_253186_(5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("skull", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0, 0, -2), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.2F, KeyframeAnimations.m_253126_(-1, -2F, -6F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.4F, KeyframeAnimations.m_253126_(0, 0, -1F), AnimationChannel.Interpolations.f_232229_)
+                    new Keyframe(0.4F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("spear", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0, -180, 0), AnimationChannel.Interpolations.f_232229_),
@@ -178,14 +186,14 @@
                     new Keyframe(0.4f, KeyframeAnimations.m_253186_(0, -180, 0), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.2F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.4F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-            ))
-            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(30F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.4F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(25F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.2F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.4F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    new Keyframe(0.4F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -210,7 +218,51 @@
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.2F, KeyframeAnimations.m_253186_(27.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.4F, KeyframeAnimations.m_253186_(0F, 0, 0), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+                    new Keyframe(0.4F, KeyframeAnimations.m_253186_(5F, 0, 0), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+
+    /**
+     * Runs to 0.5 without m_232274_ and undoes ENTER_PURSUIT: every channel starts on PURSUIT's
+     * time-0 pose and reaches zero at 0.5, so the doll settles back to its rest pose instead of
+     * snapping out of its pursuit stance. spear turns back from (0, -180, 0) in the first half and
+     * then stays at zero, the reverse of ENTER_PURSUIT.
+     */
+    public static final AnimationDefinition NETHER_DOLL_EXIT_PURSUIT = AnimationDefinition.Builder.m_232275_(0.5f)
+            .m_232279_("entire_body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0, -1F, -1F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("skull", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("spear", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-190F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232282_();
 
     /**
      * A one-shot fall of length 1 without m_232274_. Every channel starts at time 0 and ends at
